Placing a stack of binding catalysts or crystal phylacteries on the grimoire recipe slot uses up the whole stack. Only one of them is needed to set the binding or summon type, and a second one of the same kind just sets the same value again. So a player who left-clicks with sixteen catalysts loses all sixteen for the effect of one. Placing one of these items by clicking or dragging should use up exactly one of them and leave the rest of the held stack with the player. Books and spells should keep behaving as they do now.

The slot does two jobs. It holds a recipe book or a spell, and it swallows binding catalysts and crystal phylacteries. For the swallowing, `func_75215_d` hands the stack to `data.setBindingType` or `data.setSummonType` and then sets the local `is` to null. The superclass then stores nothing, and the slot stays empty. Nothing in that path looks at the stack size. Whatever stack arrives is passed to the setter and then thrown away.

How big that stack is depends on the container that calls `putStack`. The slot never overrides its stack limit, so the limit is whatever the underlying inventory reports. That is probably the usual general-purpose value and not 1. With a left click, the vanilla container splits off the whole held stack, capped at the slot's stack limit, and passes it in. A player holding sixteen catalysts who clicks the slot ends up with an empty cursor. One catalyst did the work, and fifteen are gone without anything to show for them. The header comment already says the slot stays empty, which is true, but it hides that the whole stack is destroyed.

The fix belongs in the slot's stack limit and not in `func_75215_d`. By the time `func_75215_d` runs, the split has already happened. The slot has no player reference there and no way to hand the surplus back. The other idea the code suggests is to absorb one item and leave the remainder sitting in the slot. That breaks on the client. The server would sync the remaining catalysts to the client, the client-side `putStack` would absorb one of them again, and the two sides would drift apart. The stack limit is checked by the container before it splits the held stack, and the surplus then simply stays on the cursor. That is exactly the wanted outcome.

So I override `func_75219_a`, the slot stack limit, to return a single-item constant. Every item the slot actually keeps is a book and quill turned into an unfinished recipe book, an unfinished recipe book, or a spell, and all of these are unstackable. For them a limit of one changes nothing. The limit only bites for catalysts and phylacteries, which are exactly the items that should be used up one at a time. I put the value in a named constant with a comment saying why one is enough. The override carries a short comment explaining that clicking or dragging hands over at most that many items.

Example: with sixteen catalysts on the cursor, a left click on the empty slot now passes a stack of one into `func_75215_d`. `setBindingType` receives that single catalyst, `is` is nulled as before, and the slot stays empty. The player keeps fifteen on the cursor. Today the same click passes all sixteen, and the cursor ends up empty. A right click already hands over one item in vanilla, so it behaves the same before and after. A book and quill placed with either button is still converted in place into an unfinished recipe book with the localized name, because that branch does not look at the count.

Dragging a stack across the slot probably also respects the slot limit in vanilla, so each drag deposits one item there. Shift-clicking is a different matter. Transfers that merge directly into slots are likely to bypass `func_75219_a` and call `putStack` with a whole stack. That path belongs to the container, not to this slot. The promise here is therefore only about placing by clicking or dragging, and I word the header comment that way.

One edge case changes visibly. Suppose the slot holds a recipe book and the player clicks it while holding several catalysts. Today the container swaps them: the whole stack is absorbed and the book goes to the cursor. With a limit of one, the vanilla swap check refuses because the held stack is bigger than the limit, so nothing happens. A single held catalyst still swaps as before. I think this is acceptable, since otherwise the whole stack would be lost. The player takes the book out first or places a single item. I mention it so it does not come as a surprise. Merging onto an occupied slot cannot come up, because the slot only ever keeps unstackable items.

Nothing else in the file needs to change. `func_75214_a` still decides what may go in. `func_82870_a` still writes the recipe into a book on pickup when `data.isSpellValid()`. `func_75218_e` still locks editing only when a spell is present. The comment in the catalyst branch of `func_75215_d` is still accurate, because nulling the local still keeps the slot empty. What does need updating is the file header, which should say that these items are absorbed one at a time and that the rest of a held stack stays with the player.

The one call in `ContainerGrimoireRecipes`, `new SlotRecipebook(data, 0, 23, 25)`, keeps compiling and keeps the same constructor. The override is a public method that the container framework reads, not something callers invoke directly.

A test should do four things. First, build the container with a player holding a stack of several binding catalysts and left-click the slot. The binding type should be set, the slot should be empty, and the cursor should hold the original count minus one. Second, do the same with crystal phylacteries and the summon type. Third, check that a book and quill placed by left click still becomes an unfinished recipe book. Fourth, check that a single catalyst clicked onto a slot holding a recipe book still swaps, and that a larger stack now leaves both the slot and the cursor unchanged.

@@ -2,7 +2,8 @@
  * Feeds a grimoire recipe inventory and turns each accepted item into recipe data. A
  * field_151099_bA item is converted in place into an unfinished field_151164_bB recipe book.
  * Binding catalysts and crystal phylacteries are absorbed into the inventory's binding or summon
- * setting, and the slot stays empty. A spell in the slot loads its recipe and locks editing.
+ * setting one at a time, and the slot stays empty; when placed by clicking or dragging, the rest
+ * of a held stack stays with the player. A spell in the slot loads its recipe and locks editing.
  * Taking a recipe book out writes the current spell into it when the spell is valid.
  */
 package obdadex.am2playground.containers.slots;
@@ -23,6 +24,13 @@
 
 public class SlotRecipebook extends Slot {
     InventoryGrimoireRecipe data;
+
+    /**
+     * Most items the slot takes in one placement. Every item the slot keeps is unstackable anyway,
+     * so this only matters for binding catalysts and crystal phylacteries, which are absorbed and
+     * should be used up one per placement.
+     */
+    private static final int MAX_PLACED = 1;
 
     public SlotRecipebook(InventoryGrimoireRecipe data, int index, int x, int y) {
         super(data, index, x, y);
@@ -48,6 +56,13 @@
         } else {
             return false;
         }
+    }
+
+    @Override
+    public int func_75219_a() {
+        // Clicking or dragging a stack onto the slot hands over at most this many items, so a
+        // stack of catalysts or phylacteries loses a single item instead of being swallowed whole.
+        return MAX_PLACED;
     }
 
     @Override
@@ -83,7 +98,8 @@
                 is.func_151001_c(StatCollector.func_74838_a("am2.tooltip.unfinishedSpellRecipe"));
             } else if (is.func_77973_b() instanceof ItemBindingCatalyst) {
                 // The catalyst's effect lives only in the inventory data; nulling the local makes
-                // the superclass store nothing in the slot.
+                // the superclass store nothing in the slot. The slot stack limit keeps a click to
+                // one catalyst, so the rest of the held stack is not consumed.
                 data.setBindingType(is);
                 is = null;
             } else if (is.func_77973_b() instanceof ItemCrystalPhylactery) {
